On account cards that are not basic, a long title runs underneath the lock badge at the end of the card, so its last part cannot be read. A title too wide for any card also just stops, with no sign that something is missing. Titles should stay clear of the badge, and shortened ones should visibly say so. Titles that already fit should look as they do now.

The title `Text` in `StrictAccount` is padded by `horizontalPadding` on both sides and then fills the remaining width, whatever `isBasic` says. The badge for accounts that are not basic sits in the same box, kept off the end edge by the same medium spacer. So the last `iconSize` of the title's area is exactly where the badge goes. The badge comes after the text, so it is probably painted over it. The text also sets `maxLines = 1` without an `overflow`, so whatever does not fit on that line is dropped silently.

Take a card 328 dp wide and suppose the medium spacer is 16 dp. Today the title may occupy 16 to 312 dp, and the badge covers 280 to 312 dp, so a title longer than about 264 dp slides under it. With a badge-aware end padding of 16 + 32 + 16 = 64 dp, the title on a locked card ends at 264 dp, one spacer before the badge starts. On a basic card the end padding remains 16 dp and the title still reaches 312 dp.

I compute `titleEndPadding` from `horizontalPadding` and `iconSize` rather than writing a fixed number, so the reserved space follows if either value changes. Turning the content into a row with a weighted title would also prevent the overlap, but it means restructuring the badge placement for what is only a wrong inset. Reserving the badge space on every card would be simpler still, but it would shorten basic titles for a badge they never show, so the padding depends on `isBasic`.

Keeping clear of the badge is only half of the fix, because a narrower title area makes cut-off titles more common on locked cards. I therefore set `TextOverflow.Ellipsis`, which applies to basic cards too: an overlong title there now ends in an ellipsis instead of simply losing its tail. A title that fits in its area looks the same as before, since the start padding, the style and the alignment do not change. Using `start` and `end` padding keeps the reserved space on the badge's side in right-to-left layouts. A large font scale reaches the limit sooner but is handled the same way.

The comment above `horizontalPadding` says the badge and the text inset line up on the right, which stops being true for locked cards, so it has to describe the new spacing. A UI test should give a locked card a very long title and check that the title's end bound is no further than one medium spacer before the badge. It should do the same for a basic card and expect the title to reach the ordinary end inset, so that the reserved space does not leak into cards without a badge.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +41,8 @@
     isBasic: Boolean,
     onClick: () -> Unit
 ) {
-    // The same medium spacer pads the title's sides and keeps the badge off the end edge, so the
-    // badge and the text inset line up on the right.
+    // The same medium spacer insets the content from both card edges and separates the title from
+    // the badge when there is one.
     val horizontalPadding = ElectrumTheme.spacers.m
     val bodyS = ElectrumTheme.typography.small.regular.copy(
         color = ElectrumTheme.colors.text.primary
@@ -50,6 +51,13 @@
     // it, and the title is limited to one line.
     val height = 90.dp
     val iconSize = 32.dp
+    // The badge overlays the end of the card, so the title has to leave room for it. Basic
+    // accounts have no badge and let the title run up to the ordinary inset.
+    val titleEndPadding = if (isBasic) {
+        horizontalPadding
+    } else {
+        horizontalPadding + iconSize + horizontalPadding
+    }
     // Captured during composition so the draw lambda below uses a plain color value.
     val lockBackground = ElectrumTheme.colors.background.neutral.z0
 
@@ -71,11 +79,13 @@
         ) {
             Text(
                 modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
+                    .padding(start = horizontalPadding, end = titleEndPadding)
                     .fillMaxWidth()
                     .align(Alignment.CenterStart),
                 text = title,
                 maxLines = 1,
+                // Shows that a title too long for the card has been shortened.
+                overflow = TextOverflow.Ellipsis,
                 style = bodyS,
             )
 
